The text history behind this table only ever grows. The DAO can create the table and read, insert and update rows, but it has no way to get rid of old entries short of deleting them one by one. The history store lists every row, newest first, so the list and the table keep growing with use. I want the DAO itself to support pruning in two ways: dropping entries older than a given time, and keeping only the newest N entries. Both should report how many rows went, and afterwards loads must not return entities that were pruned.

Today this DAO covers what greenDAO's AbstractDao needs to map a TextEntity. The table has the text as a string primary key and time as a long. The only schema operation is createTable. Everything else is a binding or reading hook that AbstractDao calls for single-row inserts, updates and loads. No operation works on the table as a history, even though the TIME column exists to order it. The history store builds its list with queryBuilder().orderDesc(TextEntityDao.Properties.Time).list(), so it always fetches every row. Nothing in this class removes rows in bulk, so the table and that list have no upper bound.

The natural home for pruning is this class. It owns the table name, the column names and the Properties that describe them. The column layout is already spelled out literally here, in createTable. Putting the SQL in a caller would mean repeating "TEXT_ENTITY", "TEXT" and "TIME" somewhere that does not own them. I add two public methods: one deletes entries whose TIME is strictly before a cutoff, and one keeps only the newest maxEntries rows. Both return the number of rows deleted as a long, to match the long that AbstractDao's count() returns.

For the time-based delete, greenDAO's query builder is the obvious fit, and the history store already uses it with Properties.Time. queryBuilder().where(Properties.Time.lt(cutoff)).buildDelete() gives a DeleteQuery that deletes in one statement. This needs one new import, org.greenrobot.greendao.query.DeleteQuery. The comparison is strict: a row whose TIME equals the cutoff survives. The javadoc says so, so callers can choose the boundary knowingly.

Keeping the newest N cannot be expressed through the query builder, because it needs a LIMIT inside a subquery. So that method runs one raw statement through getDatabase().execSQL with a bind argument. The statement deletes from TEXT_ENTITY every row whose TEXT is NOT IN the TEXTs selected by ORDER BY TIME DESC, TEXT ASC LIMIT ?. I keep it as a private constant next to TABLENAME, and quote the identifiers the same way createTable does. The secondary TEXT ordering matters. Without it, when several entries share the same TIME at the cut line, SQLite is free to keep any of them, and the result could differ from run to run. With it, ties are broken by text, which a test can predict.

One concern is greenDAO's identity scope. AbstractDao may hold cached TextEntity objects keyed by text. Both the DeleteQuery path (executeDeleteWithoutDetachingEntities) and the raw execSQL path bypass it. If I left the cache alone, a later load of a pruned key could hand back the stale object instead of null. After each bulk delete I call detachAll(), which clears the scope. It costs a few cache misses after a prune, and since pruning is rare that is the right trade. Detaching only the deleted keys would mean knowing which keys went, which the raw statement does not tell me.

To report how many rows went, I take count() before and after the delete. That is only honest if nothing else writes in between. So each method wraps both counts and the delete in a transaction on getDatabase(), with setTransactionSuccessful and endTransaction in a finally block. detachAll() runs after the transaction ends. If the delete throws, the transaction rolls back, the exception propagates, and nothing is detached. The cache then still matches the table, which is unchanged.

Edge cases for trimToNewest. A negative maxEntries makes no sense and is rejected with IllegalArgumentException, in the plain style of an argument check. A maxEntries of 0 selects nothing in the subquery, so NOT IN matches every row and the table is emptied. That is a consistent reading of "keep none", and the javadoc states it. When the table already holds no more than maxEntries rows, the method returns 0 without running the delete or detaching anything, so routine calls after each insert stay cheap. Binding maxEntries as an Integer in the Object[] works, because Android's execSQL binds integral numbers as longs, and SQLite accepts a bound LIMIT.

As an example, take rows ("a", 100), ("b", 200) and ("c", 300). Today this class defines no call that shrinks this table; the history list returns c, b, a and keeps growing. With the new methods, deleteOlderThan(200) removes only "a", because 100 < 200 while 200 is not below 200. It returns 1, and the list becomes c, b. On the original three rows, trimToNewest(2) keeps c and b and deletes a, returning 1. trimToNewest(5) finds a count of 3, which is not above 5, and returns 0 without deleting anything.

For a tie, take rows ("x", 100), ("y", 100) and ("z", 50) with trimToNewest(1). The subquery orders x and y first, both at TIME 100, then by text ascending, so "x" is the single survivor. "y" and "z" are deleted, and the method returns 2. A test should pin down exactly this, together with the strict boundary of deleteOlderThan, the empty-table result of trimToNewest(0), and the exception for -1. It should also check that load("a") returns null after a prune even though "a" had been loaded before it.

Nothing that callers use today changes. createTable, the Properties, the constructor and all the AbstractDao hooks stay byte for byte. The schema and the stored format stay as they are: no column or index is added, so existing databases need no migration. DaoMaster and DaoSession keep constructing and creating the table exactly as before. The history store keeps getting the same ordered list until it chooses to call one of the new methods.

Last, the comments. The file header describes the class as a mapping whose hooks AbstractDao calls for inserts, updates and loads. That is now incomplete, so I add a sentence saying the DAO also offers bulk pruning by age or by count, and that pruning clears the identity scope. The class javadoc gets a short matching note, so a reader of the class does not assume it is purely the generator's shape.

@@ -2,7 +2,8 @@
  * Maps TextEntity to the TEXT_ENTITY table, with text as the string primary key and time as a
  * long. The Property ordinals fix the column order. bindValues, readKey and readEntity all rely on
  * that order: TEXT first, then TIME. greenDAO's AbstractDao calls these hooks for inserts, updates
- * and loads.
+ * and loads. On top of that, deleteOlderThan and trimToNewest prune the history in bulk by age or
+ * by count; both clear the identity scope afterwards, since bulk deletes bypass it.
  */
 package qf;
 
@@ -15,15 +16,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 
 import v6.TextEntity;
 
 /**
  * greenDAO's DAO for the TEXT_ENTITY table, written by hand in the form its generator gives
- * (the generator is a Gradle plugin). TEXT is the primary key.
+ * (the generator is a Gradle plugin). TEXT is the primary key. Beyond the generator's shape it
+ * adds two pruning methods so the text history does not grow without bound.
  */
 public class TextEntityDao extends AbstractDao<TextEntity, String> {
     public static final String TABLENAME = "TEXT_ENTITY";
+
+    /**
+     * Deletes every row outside the newest ones by TIME; the bound LIMIT is the number kept. Ties
+     * on TIME are broken by TEXT so the kept rows do not depend on SQLite's row order.
+     */
+    private static final String SQL_TRIM_TO_NEWEST = "DELETE FROM \"TEXT_ENTITY\" WHERE \"TEXT\" NOT IN ("
+            + "SELECT \"TEXT\" FROM \"TEXT_ENTITY\" ORDER BY \"TIME\" DESC, \"TEXT\" ASC LIMIT ?);";
 
     public static class Properties {
         /**
@@ -46,6 +56,56 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TEXT_ENTITY\" ("
                 + "\"TEXT\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"TIME\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Deletes every entry whose TIME is strictly before cutoff and returns how many rows went. An
+     * entry whose TIME equals cutoff is kept. Cached entities are detached afterwards, because the
+     * bulk delete bypasses the identity scope.
+     */
+    public long deleteOlderThan(long cutoff) {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            long before = count();
+            DeleteQuery<TextEntity> query = queryBuilder().where(Properties.Time.lt(cutoff)).buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+            deleted = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return deleted;
+    }
+
+    /**
+     * Keeps only the maxEntries newest entries by TIME, deletes the rest and returns how many rows
+     * went. maxEntries 0 empties the table; a negative value is rejected. When the table already
+     * holds no more than maxEntries rows, nothing is deleted and 0 is returned.
+     */
+    public long trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            long before = count();
+            if (before <= maxEntries) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            db.execSQL(SQL_TRIM_TO_NEWEST, new Object[]{maxEntries});
+            deleted = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return deleted;
     }
 
     @Override
